Reactions that nobody has left are still treated as real ones. An emoji whose count is zero or missing in the server's summary ends up in the reaction state. A summary with no reactions at all also yields the same kind of state as a populated one. Zero-count emojis are likewise written into the audiobook and podcast episode query data.

Leave such reactions out in both directions. When a summary is present but nothing remains in it, the result should be the empty state, not disabled. A missing summary must still give the disabled empty state, and the order of the remaining reactions must not change.

`toReactionsState` makes only one distinction today: whether the fragment is null. A null fragment gives `EmptyReactionState(disabled = true)`, and anything else gives a `DefaultReactionState` with one `Reaction` for every summary entry. Nothing checks whether an entry has a count, or whether there are any entries at all.

The gap starts in `toReactionModel`. It turns a null count into `CounterValue.ZERO`, which avoids a failure but produces a `Reaction` that looks like any other. A count of 0 from the server takes the same path. Any code that takes a non-empty `reactions` list to mean that somebody has reacted is then misled. A summary with an empty list has the related problem: it becomes a `DefaultReactionState` holding nothing, although `EmptyReactionState` exists, and its `disabled` argument implies an enabled variant for exactly this case.

Two inputs show the difference. Take a fragment with two entries, the first with count 3 and the second with a null count. At present it gives a `DefaultReactionState` with two reactions, with counts 3 and 0. It should give a `DefaultReactionState` with only the first. Now take a fragment whose single entry has count 0. At present it gives a `DefaultReactionState` with one reaction of count 0, and it should give `EmptyReactionState(disabled = false)`. A fragment with an empty `summary` list should give that same empty state.

The outgoing side needs the same rule. `toPlaytimeSummaryModel` and `toPlaytimeSummaryUiModel` each map every reaction in the state to a summary entry, so a state in which one counter has fallen to zero produces query data that still carries the emoji with count 0. That data is probably written to a local cache and read back through `toReactionsState`. If I filtered only on the way in, the zero entry would still sit in the query data for any other reader. With the filter on both sides, a state with counts 2 and 0 goes out as a single entry with count 2, where today it goes out as two entries.

Both outgoing functions contain the same line that builds the fragment. I could add a filter to each, but then the audiobook and podcast episode versions could drift apart. I prefer to move the fragment building into one private function, `toSummaryFragment`, which both call. The public signatures, the wrapping types and the `"ReactionPlaytimeSummary"` argument stay as they are.

For the check itself I want one small predicate on `Reaction`, used in both directions, so that "nobody has left this" has a single definition. It compares `count.value` with `CounterValue.ZERO.value`. Comparing the underlying values means I don't have to rely on how `CounterValue` implements equality. On the way in, I keep the fallback from null to `ZERO` and let `toReactionModel` return null when the resulting reaction has no count. Null and 0 then share one path, and `mapNotNull` drops the entry while keeping the others in their order.

I considered changing only the case where every entry is zero, and leaving a lone zero among populated entries in place. That would be a smaller change in behaviour, but the same emoji would then appear or vanish depending on its neighbours. Dropping it consistently is easier to explain. What still has to be checked is whether any screen uses the summary entries as its list of selectable emojis, because such a screen would need another source for them. Code that branches on the type of state should also be checked, since it will now receive the enabled empty state.

A null fragment has to remain distinct from a present but empty one, so the null check comes first and still returns the disabled state. One limit remains. A disabled empty state goes out as a fragment, not as null, so it does not come back as disabled. That is already the case today, and it is a separate question from zero counts.

Tests should pin down the null fragment, the empty list, a list with only null and zero counts, and a mixed list with its order preserved. For the outgoing direction, both functions should be given a state with one zero counter, and the resulting fragment should hold only the other entries. The comments about null counts and about the resulting state also need rewriting, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Converts between the domain ReactionState and the GraphQL ReactionSummaryFragment. Both outgoing
  * functions build the same fragment from the state's reactions. They wrap it in the query data for
  * audiobooks or for podcast episodes, passing the literal "ReactionPlaytimeSummary" as the first
- * argument. toReactionsState turns a fragment back into a state.
+ * argument. toReactionsState turns a fragment back into a state. Reactions that nobody has left,
+ * meaning those with a zero count, are dropped in both directions.
  */
 package app.reactions
 
@@ -14,7 +15,7 @@
 import reactions.ReactionState
 
 fun ReactionState.toPlaytimeSummaryModel(): AudiobookReactionQuery.Data {
-    val summary = ReactionSummaryFragment(reactions.map { it.toReactionDto() })
+    val summary = toSummaryFragment()
 
     return AudiobookReactionQuery.Data(
         reactionSummaryByAudiobookId = AudiobookReactionQuery.ReactionSummaryByAudiobookId(
@@ -35,6 +36,20 @@
     )
 }
 
+/**
+ * Builds the fragment that both outgoing functions wrap. Reactions without a count are left out,
+ * and the others keep their order.
+ */
+private fun ReactionState.toSummaryFragment(): ReactionSummaryFragment {
+    val countedReactions = reactions.filter { it.hasCount() }
+
+    return ReactionSummaryFragment(countedReactions.map { it.toReactionDto() })
+}
+
+private fun Reaction.hasCount(): Boolean {
+    return count.value != CounterValue.ZERO.value
+}
+
 private fun Reaction.toReactionDto(): ReactionSummaryFragment.Summary {
     return ReactionSummaryFragment.Summary(
         emoji = emoji.toUserDto(),
@@ -43,7 +58,7 @@
 }
 
 fun ReactionState.toPlaytimeSummaryUiModel(): PodcastEpisodeReactionQuery.Data {
-    val summary = ReactionSummaryFragment(reactions.map { it.toReactionDto() })
+    val summary = toSummaryFragment()
 
     return PodcastEpisodeReactionQuery.Data(
         reactionSummaryByPodcastEpisodeId = PodcastEpisodeReactionQuery.ReactionSummaryByPodcastEpisodeId(
@@ -54,22 +69,32 @@
 }
 
 /**
- * A null count from the server becomes ZERO rather than failing.
+ * A null count from the server is read as ZERO rather than failing. The result is null when the
+ * count is ZERO, since nobody has left that reaction.
  */
-private fun ReactionSummaryFragment.Summary.toReactionModel(): Reaction {
-    return Reaction(
+private fun ReactionSummaryFragment.Summary.toReactionModel(): Reaction? {
+    val reaction = Reaction(
         emoji = Reaction.Emoji(emoji.id, emoji.unicode),
         count = count?.let(::CounterValue) ?: CounterValue.ZERO
     )
+
+    return reaction.takeIf { it.hasCount() }
 }
 
 /**
- * A null fragment gives a disabled empty state. Otherwise each summary entry is mapped in order,
- * and the second list starts empty.
+ * A null fragment gives a disabled empty state. Otherwise the summary entries that have a count are
+ * mapped in order, and the second list starts empty. If no entry has a count, the state is empty
+ * but not disabled.
  */
 fun ReactionSummaryFragment?.toReactionsState(): ReactionState {
-    return when (this) {
-        null -> ReactionState.EmptyReactionState(disabled = true)
-        else -> ReactionState.DefaultReactionState(summary.map { it.toReactionModel() }, emptyList())
+    if (this == null) {
+        return ReactionState.EmptyReactionState(disabled = true)
+    }
+
+    val countedReactions = summary.mapNotNull { it.toReactionModel() }
+
+    return when {
+        countedReactions.isEmpty() -> ReactionState.EmptyReactionState(disabled = false)
+        else -> ReactionState.DefaultReactionState(countedReactions, emptyList())
     }
 }
